Grouping the log files of a directory gives its result in no defined order. The session keys, the files within a session and the leftover files all come back in hash order, so anything that walks them can behave differently for directories that differ only slightly. The grouping also turns every file into a bare name and back again, which makes it hard to follow. Please make sessions, their files and the leftovers come out in a predictable sorted order, and have the grouping work on files throughout. Which files belong where must not change, and the debug message should still show plain names.

The present flow takes a listing of files, strips each one to its name in getFilenames, groups the names, and then rebuilds files from those names. The rebuilding happens twice in two styles: convert does it with nested loops for the grouped names, and a stream inside groupFromDir does it for the leftovers. Every step is correct, but the same fact, that a name belongs to dir, is restated in two places far from where the name was taken.

The ordering problem comes from the containers. The names go into a HashSet, the groups into one HashMultimap and then a second one, and the leftovers end in whatever Collectors.toSet() returns. None of these promises an iteration order. File names tend to hash the same from run to run, but adding one more file can resize a table and reshuffle the rest, so the order is an accident of the directory's contents.

That matters because LogfileArchiver takes this result from groupFromDir and works on the groups and the leftovers. It probably iterates over them to decide what to pack, so the order in which it handles sessions and files would follow the hash order too. A sorted result makes that work repeatable and easier to compare with a directory listing.

I want the files to stay files from the listing to the result. A small getFiles step drops directories and yields File objects, and Grouper.group reads the name from each one only to match it against the pattern. With that, convert has no job left, and neither does the stream that rebuilds the leftovers. The method then reads as two statements: collect the files, group them.

For the order I rely on sorted containers, not on sorting the listing first. Sorting the input and keeping a HashMultimap would achieve nothing, since the multimap discards insertion order. A linked multimap fed from a sorted list would keep files in order, but its keys would appear in order of first encounter: "a1_z1_z2_z3.log" sorts before "b1_a1_a2_a3.log", so key "z1_z2_z3" would precede "a1_a2_a3". TreeMultimap sorts keys and values independently, which is exactly the outcome wanted, and Guava is already in use here. A TreeSet does the same for the leftovers.

The comparison is the natural order of File, which compares paths. All files in one result share the same parent, so this amounts to ordering by name. It is consistent with File.equals on each platform, including those where path case is ignored, so the sorted containers treat the same files as duplicates as the hash-based ones do. A custom comparator on getName could break that agreement, so I leave it out. The order is lexicographic: a name ending in "_10.log" comes before one ending in "_2.log" when the rest is equal. That is predictable, and guessing at numeric parts of names is not this class's business.

One detail deserves care. Today each resulting file is built as new File(dir, name), so its path always starts with the directory the caller passed. The listing helper probably returns files with the same parent, but I would be assuming that if I passed its objects straight through. So getFiles still creates new File(dir, file.getName()), once, and the paths a caller receives are spelled as they are now. The directory check stays on the listed object, as at present.

Take a directory logs holding "a1_b2_c3_d4_x.log", "a1_b2_c3_d4_e.log", "report.txt" and "old.zip". At present the first two names are grouped under "b2_c3_d4" in a HashMultimap, copied as files into another one, and handed out in whichever order their hashes give. "report.txt" becomes the only leftover and "old.zip" is dropped. Under the new lines the same key holds the same two files, but "a1_b2_c3_d4_e.log" always comes before "a1_b2_c3_d4_x.log". The leftover is still logs/report.txt alone, and "old.zip" is still dropped, because the match and the ".zip" test are applied to the same name string as before.

With two leftovers, say "report.txt" and "errors.txt", the old code puts them in a list in HashSet order and then into another set, so either can come first. The TreeSet always yields "errors.txt" and then "report.txt". If the listing ever contained a name twice, the intermediate list would carry both entries, yet the final multimap and set would keep only one, so uniqueness does not suffer from getFiles returning a List.

The debug message needs attention because it prints the multimap. With files as values it would suddenly show whole paths, which is noisier and a difference nobody asked for. Wrapping the groups in Multimaps.transformValues with File::getName prints the same key and name structure as today. The only thing that differs in that text is that the entries now appear sorted, which helps when reading it. The transformed view is used just for the message; the result carries the real multimap.

FilenameGroupResult keeps its two type parameters. Inside this code only one combination of types remains, so a plain class with fixed field types is tempting, but LogfileArchiver spells out both type arguments, and dropping them would break it. The accessor names stay as well, although the groups hold files. The comments do have to follow: the description of the data flow at the top mentions getFilenames and convert, and the result's Javadoc speaks of grouped names, so both need to describe files and the order they come in.

A test should create a temporary directory with files for at least two sessions, several leftovers, a non-matching zip and a subdirectory. It should copy the key set, the files of each key and the leftovers into lists and compare them with expected lists, since comparing sets would not notice a wrong order. Choosing leading tokens that sort opposite to the session keys would catch an implementation that merely follows the file order. It should also compare against new File(dir, name), so that the paths remain pinned to the directory passed in.

@@ -1,24 +1,23 @@
 /*
  * Lists the regular files of a directory and splits them by name. Names that match a pattern are
  * grouped under a key taken from the name. Non-matching names are collected separately, and any of
- * those ending in ".zip" are dropped. The data flows from groupFromDir through getFilenames and
- * Grouper.group, then convert turns each name back into a File under the same directory.
+ * those ending in ".zip" are dropped. The data flows from groupFromDir through getFiles and
+ * Grouper.group as File objects. Keys, files of a key and leftovers are each in sorted order.
  */
 package com.ixtatia.ib.common.logger;
 
 import com.ixtatia.ib.common.io.Files;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
+import com.google.common.collect.TreeMultimap;
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 /**
  * Groups given files into groups.
@@ -33,67 +32,56 @@
 		// three underscore-joined tokens, which become the key. For example, "a1_b2_c3_d4_x.log"
 		// is keyed "b2_c3_d4", while "report.txt" matches nothing.
 		Pattern pattern = Pattern.compile("(^[a-zA-Z0-9]+_)([a-zA-Z0-9]+_[a-zA-Z0-9]+_[a-zA-Z0-9]+).*");
-		// Directories are skipped, and the set keeps each name once.
-		Set<String> filenames = this.getFilenames(Files.listFiles(dir));
-
-		FilenameGroupResult<Multimap<String, String>, List<String>> filenameGroupResults = new Grouper().group(filenames, pattern);
-		Multimap<String, File> filenameGroups = convert(filenameGroupResults.getFilenameGroups(), dir);
-		// Unmatched names become Files under the same dir and are collected into a Set.
-		Collection<File> otherFiles = filenameGroupResults.filesWithoutSessionId().stream() //
-				.map(name -> new File(dir, name)) //
-				.collect(Collectors.toSet());
-		return new FilenameGroupResult<>(filenameGroups, otherFiles);
+		// Directories are skipped.
+		List<File> files = this.getFiles(Files.listFiles(dir), dir);
+		return new Grouper().group(files, pattern);
 	}
 
-	private Multimap<String, File> convert(Multimap<String, String> filenameGroups, File dir) {
-		// A HashMultimap stores one key/value pair only once, so each file appears once per key.
-		Multimap<String, File> fileGroups = HashMultimap.create();
-		for (String groupname : filenameGroups.keySet()) {
-			for (String filename : filenameGroups.get(groupname)) {
-				fileGroups.put(groupname, new File(dir, filename));
-			}
-		}
-		return fileGroups;
-	}
-
-	private Set<String> getFilenames(Collection<File> files) {
-		Set<String> filenames = new HashSet<>();
-		for (File file : files) {
+	private List<File> getFiles(Collection<File> listedFiles, File dir) {
+		List<File> files = Lists.newArrayList();
+		for (File file : listedFiles) {
 			if (file.isDirectory()) {
 				continue;
 			}
-			String name = file.getName();
-			filenames.add(name);
+			// The path always starts with the given dir, however the listing spells the parent.
+			files.add(new File(dir, file.getName()));
 		}
-		return filenames;
+		return files;
 	}
 
+	/**
+	 * Splits files of one directory by name. The files are ordered by path, which within a single
+	 * directory means by name, and each file is kept once.
+	 */
 	private static final class Grouper {
 
-		private FilenameGroupResult<Multimap<String, String>, List<String>> group(Set<String> strings, final Pattern groupPattern) {
-			Multimap<String, String> filenameGroups = HashMultimap.create();
-			List<String> other = Lists.newArrayList();
+		private FilenameGroupResult<Multimap<String, File>, Collection<File>> group(List<File> files, final Pattern groupPattern) {
+			// Sorts the keys as well as the files of each key.
+			Multimap<String, File> fileGroups = TreeMultimap.create();
+			Collection<File> other = new TreeSet<>();
 
-			strings.stream().forEach((String currentString) -> {
-				Matcher filenameMatcher = groupPattern.matcher(currentString);
+			files.stream().forEach((File currentFile) -> {
+				String currentName = currentFile.getName();
+				Matcher filenameMatcher = groupPattern.matcher(currentName);
 				// Because of the ^ anchor, find matches only at the start of the name. A ".zip"
 				// name that does match the pattern is still grouped; only non-matching zips are
 				// left out.
 				if (filenameMatcher.find()) {
 					String matchingGroup = filenameMatcher.group(2);
-					filenameGroups.put(matchingGroup, currentString);
-				} else if (!currentString.endsWith(".zip")) {
-					other.add(currentString);
+					fileGroups.put(matchingGroup, currentFile);
+				} else if (!currentName.endsWith(".zip")) {
+					other.add(currentFile);
 				}
 			});
-			logger.debug("Filenamegroups: " + filenameGroups);
-			return new FilenameGroupResult<>(filenameGroups, other);
+			// Only the names are logged, not the whole paths.
+			logger.debug("Filenamegroups: " + Multimaps.transformValues(fileGroups, File::getName));
+			return new FilenameGroupResult<>(fileGroups, other);
 		}
 
 	}
 
 	/**
-	 * Pairs the grouped names with the leftovers. Its private constructor is reachable only from
+	 * Pairs the grouped files with the leftovers. Its private constructor is reachable only from
 	 * the enclosing FileGroups.
 	 */
 	static final class FilenameGroupResult<T, E> {
